Restoring a session from a players reply always adds the reply's characters and flags to whatever the session already holds. When a session that was filled once is refreshed from a newer reply, every character shows up twice and stale flags linger. The selected index also keeps pointing at its old position, even though the list beneath it has changed. There should be a way to restore so that the session holds exactly what the reply lists, with the selection following the reply's selected name. The existing append behaviour must remain the default for current callers.

Today restoreState starts with session.getCharacters().addAll(packet.getCharacterList()) and later calls session.getFlags().addAll(packet.getFlagsList()). Its javadoc says plainly that characters and flags are appended to what the session already holds. Nearly everything else in the method overwrites a field: current name, selected name, daily count, world index, email, status, version, revision, level, deletion time, rank and role. The two lists are the only state that piles up. That is fine for the first fill of an empty session. It is wrong as soon as the same session is restored a second time from a fresher reply, because the result is a mix of the old list and the new one.

The selected index is the other half of the problem. The class header says updateFromEntry relies on the session's selected index to know which entry to change. restoreState sets the selected name from the reply but never touches the index. After a restore that changes the list, the index can point at a different character than the one the reply names, or past the end of the list. updateFromEntry would then mark the wrong character with the world's host and port.

I want an explicit option on restoreState. When it is on, the session ends up holding exactly the reply's characters and flags, and the selected index follows the reply's selected name. Callers that pass three arguments today, the login path among them, must keep getting exactly what they get now. So the existing three-argument signature stays, keeps its javadoc unchanged, and delegates with the option off. A four-argument version carries a boolean named replaceExisting and holds the real body.

I considered a separate method that only clears the lists, which callers would run before restoreState. That splits one operation into two calls that must happen in the right order. It also does nothing about the selected index, which can only be fixed once the new list and the selected name are both known. Changing the default to replace is out, because some caller may rely on appending, and the method's own documentation promises it. A flag on the method keeps the choice visible at the call site and leaves the old path byte for byte the same.

With replaceExisting true, both lists are cleared before anything else happens. Then the normal sequence runs as before. getFlags() is already used with addAll, so it is at least a Collection and clear() is available on it. getCharacters() is used as a List throughout the class. I clear at the very top rather than just before each addAll. That way session.update(packet), which runs between the two, probably sees the session in its final shape for characters. I have not checked what update does with the lists, and that still has to be checked.

For the selection, the method only re-points the index when the option is on and the reply carries a selected name. It looks up the first character whose name equals that name and, if one matches, calls setSelectedIndex with its position. The lookup runs after session.update(packet). If update sets the index itself, the name-based choice wins in replace mode, which is what the option promises. If no entry matches, I leave the index as it is rather than invent a "nothing selected" value. The class never shows what value means no selection, and guessing -1 or 0 could send updateFromEntry into a different failure.

The name lookup goes into a small private helper at the bottom of the class. It loops over the list and returns the first index whose getName() equals the name, or -1. I do not reuse List.indexOf. renameCharacter already notes that indexOf compares whole CharacterInfo values, and here I only have a name, not a message to compare against. Keeping the helper private means no caller can come to depend on it.

The class header comment says restoreState fills an existing session from a players reply. I extend that sentence to say it can either add to the characters and flags the session holds or replace them. The new javadoc on the four-argument version spells out both modes and the selection rule. It keeps the existing notes that absent optional names become null and that second-based timestamps become milliseconds, because those lines are unchanged and run in both modes.

Take a session holding characters A and B, flags [f1] and selected index 1. A reply arrives listing B and C, flags [f2] and selected name C. Under the current lines, or the new three-argument call, the session ends with characters [A, B, B, C], flags [f1, f2] and index still 1, which points at B while the selected name says C. Under the new lines with replaceExisting true, it ends with characters [B, C], flags [f2] and index 1, which is C.

In the same setup, a reply whose selected name is Z matches no entry. In replace mode the lists become [B, C] and [f2], and the index stays at 1 because no entry matched. If the reply has no selected name at all, the selected name becomes null as it always has, and the index is again left alone. In append mode none of this runs, so the three-argument path behaves exactly as before. The passed flag value is false, and the two guarded blocks are skipped.

Tests should pin several behaviours. A three-argument restore onto a pre-filled session still appends both lists and does not change the selected index. A four-argument restore with true replaces both lists and moves the index to the named character. An unmatched selected name, and an absent one, leave the index untouched. A restore onto an empty session gives the same lists in both modes. One more case should cover duplicate names in the reply, to show that the first match wins.

Nothing else in the class needs to change. loadCharacterFromPacket creates a fresh session, so it never has stale lists. addCharacterEntry, renameCharacter and updateFromEntry edit the list in place and are unaffected. No stored format or protocol field changes, because the reply is read exactly as before and only what the session keeps is different in replace mode.

@@ -1,7 +1,8 @@
 /*
  * Applies server replies and local edits to an AccountSession's character list and login state.
  * loadCharacterFromPacket starts a fresh session from an account-creation reply and stores it,
- * restoreState fills an existing session from a players reply, and the other methods edit the
+ * restoreState fills an existing session from a players reply, either adding to the characters
+ * and flags it already holds or replacing them, and the other methods edit the
  * character list in place. updateFromEntry relies on the session's selected index to know which
  * entry to change, and addCharacterEntry sets that index. CharacterInfo entries are protobuf
  * messages, so every change builds a copy and writes it back at the same index.
@@ -106,10 +107,33 @@
      * become null, and second-based timestamps are converted to milliseconds.
      */
     public static void restoreState(PlayersResponse packet, AccountSession session, CryptoCodec codec) {
+        restoreState(packet, session, codec, false);
+    }
+
+    /**
+     * Fills the session from a players reply. With replaceExisting false, characters and flags are
+     * appended to what the session already holds; with it true, both lists are emptied first so the
+     * session ends up holding exactly what the reply lists, and the selected index is pointed at the
+     * first entry whose name equals the reply's selected name when one matches (otherwise the index
+     * is left as it was). Either way absent optional names become null and second-based timestamps
+     * are converted to milliseconds.
+     */
+    public static void restoreState(PlayersResponse packet, AccountSession session, CryptoCodec codec,
+            boolean replaceExisting) {
+        if (replaceExisting) {
+            session.getCharacters().clear();
+            session.getFlags().clear();
+        }
         session.getCharacters().addAll(packet.getCharacterList());
         session.setCurrentName(packet.hasCurrentName() ? packet.getCurrentName() : null);
         session.update(packet);
         session.setSelectedName(packet.hasSelectedName() ? packet.getSelectedName() : null);
+        if (replaceExisting && packet.hasSelectedName()) {
+            int selected = indexOfName(session.getCharacters(), packet.getSelectedName());
+            if (selected >= 0) {
+                session.setSelectedIndex(selected);
+            }
+        }
         session.setDailyCount(packet.getDailyCount());
         session.getFlags().addAll(packet.getFlagsList());
         session.setLastLoginMillis(TimeUnit.SECONDS.toMillis(packet.getLastLogin()));
@@ -127,4 +151,16 @@
         session.setRank(packet.getRank());
         session.setRole(packet.getRole());
     }
+
+    /**
+     * Returns the position of the first entry whose name equals the given name, or -1 when none does.
+     */
+    private static int indexOfName(List<CharacterInfo> characters, String name) {
+        for (int i = 0; i < characters.size(); i++) {
+            if (characters.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
